The border theme declares sizes for button corners, display corners, panel corners, big corners and the panel stroke, but nothing uses them. Every style repeats its own literal, so changing one of those declared sizes has no effect, and restyling the buttons means hunting through a long run of identical numbers to guess which belong together. Make each shared size something that can be set in one place and really drives the styles it describes, with the inner rounded border staying one step tighter than the rounded one. Every border must look exactly as it does today, with the same names and order.

The style-building method opens with five float locals: buttonRoundedCornerSize, displayRoundedCornerSize and panelCornerSize at 4.0F, bigRoundedCornerSize at 8.0F, and panelStroke at 2.0F. They read like the controls of the theme, yet none of the factory calls takes any of them. MAIN_PANEL passes 4.0D and 2.0D directly, DIALOG passes 8.0D and 2.0D, BUTTON ends in 4.0D, and so on through the method.

This is worse than plain repetition, because the locals mislead. Suppose someone wants softer buttons and sets buttonRoundedCornerSize to 6.0F. The code compiles, BUTTON is still built with 4.0D, and nothing on screen changes. The next step is to search for 4.0D, which turns up panels, displays, text entries, the slider, the scrollbars and the rounded shapes together, with nothing saying which ones count as buttons.

The locals do already record the right idea: a size belongs to a role, and three roles happen to share the number 4.0. I want to keep that distinction and make it true. Collapsing everything into one corner value would be shorter, but it would tie panels to buttons, and the present names show that somebody wanted them apart.

The smallest fix would be to pass the existing locals to the calls. I prefer class constants. The popup insert sizes already live as constants at the end of the class, with POPUP_INSERT_OUTER_RADIUS derived from the inner radius, so the file has its own pattern for this. Constants also leave room for a comment on what each size covers, which a row of locals at the top of a long method does not do well. Deleting the locals and keeping the literals would remove the false promise but leave the hunt for matching numbers.

So I settle on PANEL_CORNER_SIZE, CONTROL_CORNER_SIZE, DISPLAY_CORNER_SIZE and LARGE_CORNER_SIZE for corners, and PANEL_LINE_WIDTH and NO_LINE_WIDTH for strokes. I say control rather than button because the group is wider than buttons: the text entry, the slider and both scrollbar styles carry the same 4.0 and are all things the user operates. All of these stay private, since nothing outside needs them to fetch a border, and the public popup constants keep their names and values.

Assigning styles to roles is the part that takes judgement. The main panel styles, PANEL_BODY, PANEL_SINK, DARK_ROUNDED_FRAME and MODULE_PALETTE go with the panel size; the dark frame draws on a panel subframe stroke color and the palette on the panel body color, which supports that reading. DISPLAY and DISPLAY_SINK take the display size. Both dialog styles and DEVICE take the large one, as they are the styles here that pass 8.0.

ROUNDED and PILL are less obvious, since their names describe a shape and not a widget. The toggle button styles elsewhere in the program fetch both of them, so the control size is the sensible home. INNER_ROUNDED passes 3.0D next to ROUNDED at 4.0D, and the name suggests it is meant to nest inside. If it stayed a bare 3.0, raising the control size would pull the two apart.

I therefore derive it: the inner size is the control size minus an inset of 1.0, in the same spirit as the popup radii. Today that is 4.0 minus 1.0, which is exactly 3.0 in double arithmetic, so the border is built with the same number. The one limit is that a control size below 1.0 would make the inner size negative. That is far from the current value, and a comment beside the constant is enough to warn whoever goes there.

Some numbers should stay written out. TRACK_GROUP_HEADER uses 6.0, CIRCULAR_OUTLINED_AND_EMBOSSED uses 8.5 and STROKELESS_BUTTON uses 2.0 for its corner; none of these matches a declared size, and a name for a value used once would only add a detour. The 1.0 line widths on DARK_ROUNDED_FRAME, DISPLAY_SINK and the rounded shapes also stay, because no declared size covers them and I have no evidence that they should move together.

TRACK_HEADER needs a word of caution. It calls the createRaised overload that takes no trailing number, so its corner is decided inside that factory and will not follow the panel size. I leave the call alone, because passing a size could alter what it draws today. Anyone who later changes the panel size should check whether the header still sits well beside PANEL_BODY.

Types are a small point that still matters. The locals are floats while the calls pass double literals, so I declare the constants as double. Values such as 4.0 and 8.0 would survive widening from float anyway, but a later 4.1F would widen to a slightly different double from 4.1D. Using double also means each call keeps resolving to the overload it resolves to now, with the same argument types.

Two inputs show the effect. Looking up "Main panel" today gives a style built with 4.0 and 2.0; afterwards it is built from PANEL_CORNER_SIZE and PANEL_LINE_WIDTH, which are again 4.0 and 2.0. Now take the restyling case with a button size of 6.0. Under the present code the local changes and BUTTON remains at 4.0. Under the new code CONTROL_CORNER_SIZE at 6.0 gives BUTTON 6.0, ROUNDED 6.0 and INNER_ROUNDED 5.0, while MAIN_PANEL stays at 4.0.

Several comments quote the literals and would become wrong the moment a constant moved: the ones on the dialog styles, on the raised panel styles, on createRounded, on the view buttons and on the scrollbars, plus the example in the method's own description. I reword them to speak of roles, and I have the description say where shared sizes are set. The sequence of addStyle calls stays as it is, because lookup returns the first match and anything that lists the styles may depend on their order.

A test should pin the numbers and not the constants. Building a theme and checking the corner size and line width for one style per role, say DIALOG, MAIN_PANEL, VIEW_BUTTON, DISPLAY and INNER_ROUNDED, would catch a style filed under the wrong role once the sizes differ, and a slipped value right away. Whether the border classes expose those sizes for reading still has to be checked; if they do not, comparing a rendered border is probably the fallback. Checking the order of style names as well would guard the sequence at little cost.

@@ -112,8 +112,11 @@
    * Registers the styles in a fixed sequence. Since getBorderByName returns the first match, a
    * later style that reused an existing name would never be found. For createSolid, the third
    * argument is the slot the popup-insert styles fill from the RADIUS constants and the fourth the
-   * slot they fill from the LINE_WIDTH constants. For example, MAIN_PANEL gets 4.0 and 2.0, while
-   * STROKELESS_MAIN_PANEL gets 4.0 and 0.0.
+   * slot they fill from the LINE_WIDTH constants. Sizes shared by several styles are set in the
+   * private constants at the end of the class, so they are changed there and not here. For example,
+   * MAIN_PANEL gets PANEL_CORNER_SIZE and PANEL_LINE_WIDTH, while STROKELESS_MAIN_PANEL gets
+   * PANEL_CORNER_SIZE and NO_LINE_WIDTH. Numbers still written out below are not tied to any of
+   * those shared sizes.
    */
   protected void initBorderTheme(WidgetTheme parentTheme)
   {
@@ -123,53 +126,50 @@
     // Every non-constant color below is read from this one ColorStyles object of the parent theme.
     ColorStyles colorTheme = parentTheme.getColorStyles();
 
-    float buttonRoundedCornerSize = 4.0F;
-    float displayRoundedCornerSize = 4.0F;
-    float panelCornerSize = 4.0F;
-    float bigRoundedCornerSize = 8.0F;
-    float panelStroke = 2.0F;
-    // The dialog styles use 8.0 where the main panel styles use 4.0. Each focused variant differs
-    // from its unfocused one only in using the active panel stroke color.
-    addStyle(
-      BorderStyle.createSolid(DIALOG, colorTheme.getPanelStrokeColor(), 8.0D, 2.0D));
-    addStyle(
-      BorderStyle.createSolid(FOCUSED_DIALOG, colorTheme.getActivePanelStrokeColor(), 8.0D, 2.0D));
-
-    addStyle(
-      BorderStyle.createSolid(MAIN_PANEL, colorTheme.getPanelStrokeColor(), 4.0D, 2.0D));
-    addStyle(
-      BorderStyle.createSolid(FOCUSED_MAIN_PANEL, colorTheme.getActivePanelStrokeColor(), 4.0D, 2.0D));
-
-    addStyle(
-      BorderStyle.createSolid(STROKELESS_MAIN_PANEL, colorTheme.getTransparentColor(), 4.0D, 0.0D));
+    // The dialog styles use the large corner size where the main panel styles use the panel one.
+    // Each focused variant differs from its unfocused one only in using the active panel stroke
+    // color.
+    addStyle(
+      BorderStyle.createSolid(DIALOG, colorTheme.getPanelStrokeColor(), LARGE_CORNER_SIZE, PANEL_LINE_WIDTH));
+    addStyle(
+      BorderStyle.createSolid(FOCUSED_DIALOG, colorTheme.getActivePanelStrokeColor(), LARGE_CORNER_SIZE, PANEL_LINE_WIDTH));
+
+    addStyle(
+      BorderStyle.createSolid(MAIN_PANEL, colorTheme.getPanelStrokeColor(), PANEL_CORNER_SIZE, PANEL_LINE_WIDTH));
+    addStyle(
+      BorderStyle.createSolid(FOCUSED_MAIN_PANEL, colorTheme.getActivePanelStrokeColor(), PANEL_CORNER_SIZE, PANEL_LINE_WIDTH));
+
+    addStyle(
+      BorderStyle.createSolid(STROKELESS_MAIN_PANEL, colorTheme.getTransparentColor(), PANEL_CORNER_SIZE, NO_LINE_WIDTH));
 
     // PANEL_BODY and PANEL_SINK are built with identical arguments. TRACK_HEADER matches them too,
-    // except that it uses the createRaised overload without the trailing 4.0.
-    addStyle(
-      BorderStyle.createRaised(PANEL_BODY, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 4.0D));
-
-    // createRounded takes only a name and a number: DEVICE uses 8.0, TRACK_GROUP_HEADER 6.0 and
-    // DISPLAY 4.0.
-    addStyle(
-      BorderStyle.createRounded(DEVICE, 8.0D));
-    addStyle(
-      BorderStyle.createSolid(DARK_ROUNDED_FRAME, colorTheme.getDarkPanelSubframeStrokeColor(), 4.0D, 1.0D));
+    // except that it uses the createRaised overload without the trailing corner size, so it does
+    // not follow PANEL_CORNER_SIZE.
+    addStyle(
+      BorderStyle.createRaised(PANEL_BODY, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, PANEL_CORNER_SIZE));
+
+    // createRounded takes only a name and a number: DEVICE uses the large corner size, DISPLAY the
+    // display corner size, and TRACK_GROUP_HEADER a 6.0 of its own.
+    addStyle(
+      BorderStyle.createRounded(DEVICE, LARGE_CORNER_SIZE));
+    addStyle(
+      BorderStyle.createSolid(DARK_ROUNDED_FRAME, colorTheme.getDarkPanelSubframeStrokeColor(), PANEL_CORNER_SIZE, 1.0D));
     addStyle(
       BorderStyle.createRaised(TRACK_HEADER, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT));
     addStyle(
       BorderStyle.createRounded(TRACK_GROUP_HEADER, 6.0D));
     addStyle(
-      BorderStyle.createRaised(PANEL_SINK, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 4.0D));
+      BorderStyle.createRaised(PANEL_SINK, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, PANEL_CORNER_SIZE));
     // BUTTON is the only groove style given the knob emboss highlight and shadow colors; every
     // other groove style passes ColorStyle.TRANSPARENT for both.
     addStyle(
-      BorderStyle.createGroove(BUTTON, colorTheme.getButtonStrokeColor(), colorTheme.getKnobEmbossHighlightColor(), colorTheme.getKnobEmbossShadowColor(), 4.0D));
-    // VIEW_BUTTON and PRESSED_VIEW_BUTTON are identical: the transparent color, 4.0, and a fourth
-    // argument of 0.0.
-    addStyle(
-      BorderStyle.createSolid(VIEW_BUTTON, colorTheme.getTransparentColor(), 4.0D, 0.0D));
-    addStyle(
-      BorderStyle.createSolid(PRESSED_VIEW_BUTTON, colorTheme.getTransparentColor(), 4.0D, 0.0D));
+      BorderStyle.createGroove(BUTTON, colorTheme.getButtonStrokeColor(), colorTheme.getKnobEmbossHighlightColor(), colorTheme.getKnobEmbossShadowColor(), CONTROL_CORNER_SIZE));
+    // VIEW_BUTTON and PRESSED_VIEW_BUTTON are identical: the transparent color, the control corner
+    // size and no line width.
+    addStyle(
+      BorderStyle.createSolid(VIEW_BUTTON, colorTheme.getTransparentColor(), CONTROL_CORNER_SIZE, NO_LINE_WIDTH));
+    addStyle(
+      BorderStyle.createSolid(PRESSED_VIEW_BUTTON, colorTheme.getTransparentColor(), CONTROL_CORNER_SIZE, NO_LINE_WIDTH));
     addStyle(
       BorderStyle.createGroove(UNSELECTED_ACCORDION_TITLE, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 0.0D));
     addStyle(
@@ -177,7 +177,7 @@
     addStyle(
       BorderStyle.createGroove(CIRCULAR_OUTLINED_AND_EMBOSSED, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 8.5D));
     addStyle(
-      BorderStyle.createGroove(PRESSED_BUTTON, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 4.0D));
+      BorderStyle.createGroove(PRESSED_BUTTON, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, CONTROL_CORNER_SIZE));
     // The three underline styles share the 2.0 argument and differ only in color: transparent when
     // idle, the subtle on color when pressed, and the on color when selected.
     addStyle(
@@ -188,11 +188,11 @@
       BorderStyle.createUnderline(UNDERLINE_BUTTON_SELECTED, colorTheme.getOnColor(), 2.0D));
 
     addStyle(
-      BorderStyle.createGroove(TEXT_ENTRY, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 4.0D));
-    addStyle(
-      BorderStyle.createRounded(DISPLAY, 4.0D));
-    addStyle(
-      BorderStyle.createSolid(DISPLAY_SINK, colorTheme.getDisplayBackgroundColor(), 4.0D, 1.0D));
+      BorderStyle.createGroove(TEXT_ENTRY, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, CONTROL_CORNER_SIZE));
+    addStyle(
+      BorderStyle.createRounded(DISPLAY, DISPLAY_CORNER_SIZE));
+    addStyle(
+      BorderStyle.createSolid(DISPLAY_SINK, colorTheme.getDisplayBackgroundColor(), DISPLAY_CORNER_SIZE, 1.0D));
 
     addStyle(
       BorderStyle.createSolid(MENU, colorTheme.getMenuStrokeColor(), 0.0D, 1.0D));
@@ -207,20 +207,20 @@
       BorderStyle.createSolid(UNSELECTED_MENU_ITEM, colorTheme.getTransparentColor(), 0.0D, 1.0D));
 
     addStyle(
-      BorderStyle.createGroove(SLIDER, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, 4.0D));
+      BorderStyle.createGroove(SLIDER, colorTheme.getButtonStrokeColor(), ColorStyle.TRANSPARENT, ColorStyle.TRANSPARENT, CONTROL_CORNER_SIZE));
 
     // The scrollbar styles are held in locals before being added, but they are built like the
-    // other transparent styles, with 4.0 and a fourth argument of 0.0.
+    // view button styles, with the control corner size and no line width.
     BorderStyle scrollbarHandleBorderStyle = BorderStyle.createSolid(
       SCROLLBAR_HANDLE, 
       colorTheme.getTransparentColor(), 
-      4.0D, 0.0D);
+      CONTROL_CORNER_SIZE, NO_LINE_WIDTH);
     addStyle(scrollbarHandleBorderStyle);
 
     BorderStyle scrollbarSinkBorderStyle = BorderStyle.createSolid(
       SCROLLBAR_SINK, 
       colorTheme.getTransparentColor(), 
-      4.0D, 0.0D);
+      CONTROL_CORNER_SIZE, NO_LINE_WIDTH);
     addStyle(scrollbarSinkBorderStyle);
 
     // TOOLTIP looks up its color by name through getStyleWithName with ColorStyles.TOOLTIP_STROKE,
@@ -234,14 +234,15 @@
     addStyle(
       BorderStyle.createCircularSolid(CIRCULAR));
     addStyle(
-      BorderStyle.createSolid(ROUNDED, colorTheme.getTransparentColor(), 4.0D, 1.0D));
-    addStyle(
-      BorderStyle.createSolid(INNER_ROUNDED, colorTheme.getTransparentColor(), 3.0D, 1.0D));
-    addStyle(
-      BorderStyle.createSolid(PILL, colorTheme.getTransparentColor(), 4.0D, 1.0D));
-
-    addStyle(
-      BorderStyle.createSolid(MODULE_PALETTE, colorTheme.getPanelBodyColor(), 4.0D, 2.0D));
+      BorderStyle.createSolid(ROUNDED, colorTheme.getTransparentColor(), CONTROL_CORNER_SIZE, 1.0D));
+    // INNER_ROUNDED is derived from the size ROUNDED uses, so it stays tighter by a fixed step.
+    addStyle(
+      BorderStyle.createSolid(INNER_ROUNDED, colorTheme.getTransparentColor(), INNER_CONTROL_CORNER_SIZE, 1.0D));
+    addStyle(
+      BorderStyle.createSolid(PILL, colorTheme.getTransparentColor(), CONTROL_CORNER_SIZE, 1.0D));
+
+    addStyle(
+      BorderStyle.createSolid(MODULE_PALETTE, colorTheme.getPanelBodyColor(), PANEL_CORNER_SIZE, PANEL_LINE_WIDTH));
     addStyle(
       BorderStyle.createSolid(STROKELESS_BUTTON, colorTheme.getTransparentColor(), 2.0D, 1.0D));
     addStyle(
@@ -468,4 +469,43 @@
   public static final int POPUP_INSERT_OUTER_LINE_WIDTHS = POPUP_INSERT_INNER_LINE_WIDTH + POPUP_INSERT_OUTER_LINE_WIDTH;
   public static final int POPUP_INSERT_INNER_RADIUS = 11;
   public static final int POPUP_INSERT_OUTER_RADIUS = POPUP_INSERT_INNER_RADIUS + 1;
+
+  /**
+   * The constants below are the sizes initBorderTheme shares between styles. Each stands for one
+   * role. Some roles hold the same number today, but they are kept apart so that one can change
+   * without moving the others.
+   *
+   * This one is for the main panels, the panel body and sink, the dark rounded frame and the
+   * module palette.
+   */
+  private static final double PANEL_CORNER_SIZE = 4.0D;
+
+  /**
+   * For buttons, text entries, sliders, scrollbars and the rounded and pill shapes.
+   */
+  private static final double CONTROL_CORNER_SIZE = 4.0D;
+
+  /**
+   * How much tighter the inner rounded border is than the rounded one. CONTROL_CORNER_SIZE must
+   * not drop below this value, or the inner size becomes negative.
+   */
+  private static final double INNER_CONTROL_CORNER_INSET = 1.0D;
+  private static final double INNER_CONTROL_CORNER_SIZE = CONTROL_CORNER_SIZE - INNER_CONTROL_CORNER_INSET;
+
+  /**
+   * For the display frame and the display sink.
+   */
+  private static final double DISPLAY_CORNER_SIZE = 4.0D;
+
+  /**
+   * For dialogs and devices.
+   */
+  private static final double LARGE_CORNER_SIZE = 8.0D;
+
+  /**
+   * PANEL_LINE_WIDTH is the stroke of dialogs, main panels and the module palette. NO_LINE_WIDTH
+   * is for styles that keep their corner size but have no stroke.
+   */
+  private static final double PANEL_LINE_WIDTH = 2.0D;
+  private static final double NO_LINE_WIDTH = 0.0D;
 }
